The media card's animated cover has no notion of whether it is playing. Every setFullScreen call issues a fresh animated request, so repeated calls for the same row restart the GIF from the placeholder. release reloads the still cover even when nothing was animating. The cover keeps animating when playback is refused with fullScreen false, and when the user opens the full player. The card should know whether its cover is animating, avoid restarting or reloading needlessly, and return to the still frame whenever playback stops. The scrolling list should also be able to ask for this state.

The view holder loads its cover in three places, and the three loads are nearly the same. bindContent resolves the cover url from the bound SoybeanContentInfo and builds RequestOptions with the default cover as error and placeholder. It then loads the url through asBitmap, so only a still frame is shown. release repeats exactly that request using getData(). setFullScreen checks the network and, unless it bails out, builds the same options again and loads through asDrawable, so that a GIF source becomes an animated drawable. Nothing records which of these two kinds of content the ImageView currently holds.

That missing state causes each of the problems. setFullScreen does not know whether the cover is already animating, so a second call for the same row issues a new Glide request. Glide clears the target before the new request starts and shows the placeholder, so the animation visibly restarts from the default cover. Whatever drives playback while the list scrolls probably calls setFullScreen more than once for the row near the centre. That makes the restart a likely, recurring flicker and not a corner case.

release has the opposite problem. It always rebuilds and issues the bitmap request, even for a row that never animated. For such a row the still bitmap from bindContent is already in place, so the call can only cost a request and perhaps a placeholder flash if the cache misses.

The refusal branch of setFullScreen also has a gap. If there is no active network, or the network type is not 1 and the "WifiPlay" preference is off, and fullScreen is false, the method returns false without touching the cover. The current comment says so. But an earlier setFullScreen(true) may have started an animation under a warning toast, and a later refused call then leaves the GIF running although playback is no longer allowed. The click handler onCoverLayoutClicked opens the horizontal player with getData() and also leaves the list cover animating behind it.

The fix is to give the holder two private fields. A boolean mCoverAnimating is true only while the cover holds the animated request. A String mAnimatedCover records which url that request was for. With these fields the holder can answer "is this cover animating, and for which content" without asking the ImageView or Glide. I want both the flag and the url because a null cover is a legal value here: bindContent already passes null when contentInfo is null. A url-only field could not tell "animating a null cover" apart from "not animating".

To keep the state honest, every load must go through one of two private helpers, loadStillCover and loadAnimatedCover. Each sets the fields and then issues its Glide request. The shared options come from createCoverOptions, and the url lookup from getData() moves into getCoverUrl. This also removes the three copies of the options. That is not the goal in itself, but leaving one copy behind would mean a load that bypasses the flag. The comments explaining asBitmap and asDrawable move onto the helpers, so they stay true.

I considered a different route to hide the flash. Glide could use the current drawable of the ImageView as the placeholder for the animated request. But Glide clears the previous request on that target before it starts the new one, and the bitmap behind the current drawable may go back to the pool while it is still on screen. Skipping redundant requests removes the flash without that risk. So I compare the url in setFullScreen and leave the placeholders as they are.

With the helpers in place, setFullScreen keeps its network check and toast exactly as they are. After the check it resolves the url. If mCoverAnimating is true and TextUtils.equals(cover, mAnimatedCover), it returns true without a new request. Otherwise it calls loadAnimatedCover and returns true, as before. TextUtils is used because either side can be null, and it needs a new android.text.TextUtils import. In the refusal branch with fullScreen false, the method now calls release() before returning false, and I rewrite the comment above that branch to say so. If the cover was not animating, release does nothing, so for a still row this branch behaves as before.

release becomes a guard plus one call. If mCoverAnimating is false it returns at once, because the still bitmap is already shown. Otherwise it calls loadStillCover with the current url, which clears the flag and the url. bindContent calls loadStillCover with the url it resolved from the passed contentInfo. Rebinding a recycled row that was animating for its previous content therefore resets the state too, and the next setFullScreen for the new content is not mistaken for a repeat. onCoverLayoutClicked calls release() before starting the horizontal player, so the list stops decoding the GIF while the full player has the screen. On return, the next setFullScreen restarts it normally, because the flag is false.

The list also gets a public isCoverAnimating() that returns the flag. The code driving playback can then check whether this row is already playing before it decides to call setFullScreen or release. No existing signature changes. The adapter's construction call and the generated binding's call to onCoverLayoutClicked(clickedView) keep compiling as they do now.

Here are two examples on Wi-Fi with a cover "a.gif". Today setFullScreen(true) called twice issues two asDrawable requests, and the second restarts the animation from sr_drawable_media_cover_default. Under the new lines the first call issues the request and sets mCoverAnimating to true with mAnimatedCover "a.gif". The second call finds the same url and returns true with no request. Now consider release() on a row that was only bound. Today it issues an asBitmap request for "a.gif". Under the new lines it returns at once because mCoverAnimating is false.

Here is a third example on a mobile network, type not 1, with "WifiPlay" off. setFullScreen(true) shows the toast and starts the animation, as it does today. A following setFullScreen(false) returns false today and leaves the GIF running. Under the new lines it returns false and the cover goes back to the still bitmap, with the flag cleared.

There are edge cases. With a null cover, a repeated setFullScreen while animating is skipped, because TextUtils.equals(null, null) is true. That is correct, since the request would load the same error drawable again. The toast still appears on every refused call with fullScreen true, exactly as today, because the url check comes after the network check. One behaviour narrows deliberately: release no longer doubles as a retry of a failed still load for a row that never animated. Nothing in the holder relies on that, though callers elsewhere may still have to be checked.

A test should pin these points down. Two setFullScreen(true) calls for the same data issue one request and leave isCoverAnimating() true. release() after bind issues no request. release() after setFullScreen(true) issues a bitmap request and clears the flag. setFullScreen(false) on a refused network while animating returns false and clears the flag. Rebinding to different content clears the flag, so a following setFullScreen issues a fresh animated request. A click on the cover clears the flag before the player is started.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,14 @@
     protected @BindView(R.id.sr_id_media_cover_mask)
     FrameLayout mFrameLayoutCoverMask;
 
+    // True while the cover view holds the animated request started by setFullScreen, false while it
+    // holds the still bitmap requested by bindContent or release.
+    private boolean mCoverAnimating = false;
+
+    // The cover url of the animated request, so a repeated setFullScreen for the same cover keeps
+    // the running animation instead of restarting it.
+    private String mAnimatedCover;
+
     @Override
     protected void bindData(Object data) {
         bindContent((SoybeanContentInfo)data);
@@ -82,14 +91,9 @@
         bindHeader(contentInfo);
         bindSocialCounts(contentInfo);
         bindTitle(contentInfo);
-        String cover = contentInfo != null ? contentInfo.getCover() : null;
-        RequestOptions options = new RequestOptions()
-                .error(R.drawable.sr_drawable_media_cover_default)
-                .placeholder(R.drawable.sr_drawable_media_cover_default);
-        // asBitmap loads a single still frame, so an animated cover stays still while the row is
-        // only bound.
-        Glide.with(itemView).asBitmap().load(cover).apply(options)
-                .into(mImageViewCoverView);
+        // A new binding always starts from the still frame, even if the previous content of this
+        // row was animating.
+        loadStillCover(contentInfo != null ? contentInfo.getCover() : null);
 
         // Null content shows "1+". A count of 12 shows "12+".
         int count = contentInfo != null ? contentInfo.getGifCountInt() : 1;
@@ -102,20 +106,21 @@
 
     @OnClick(R.id.sr_id_media_cover_layout)
     public void onCoverLayoutClicked(View v) {
+        // The horizontal player takes over playback, so the list cover stops animating behind it.
+        release();
         SoybeanActivityLauncher.startPlayerHor(v.getContext(), getData());
     }
 
     @Override
     public void release() {
+        // Nothing is animating, so the still bitmap from bindContent is already in place and
+        // reloading it would only cost a request and possibly a placeholder flash.
+        if(!mCoverAnimating) {
+            return;
+        }
         // Same request as in bindContent, so the cover goes back to a still bitmap when playback
         // is released.
-        SoybeanContentInfo contentInfo = getData();
-        String cover = contentInfo != null ? contentInfo.getCover() : null;
-        RequestOptions options = new RequestOptions()
-                .error(R.drawable.sr_drawable_media_cover_default)
-                .placeholder(R.drawable.sr_drawable_media_cover_default);
-        Glide.with(itemView).asBitmap().load(cover).apply(options)
-                .into(mImageViewCoverView);
+        loadStillCover(getCoverUrl());
     }
 
     @Override
@@ -126,24 +131,23 @@
         if(nwInfo == null || 1 != nwInfo.getType()
                 && !PreferenceHelper.getBoolean2(getContext(), "Setting", "WifiPlay", true)) {
             // When fullScreen is true, the toast only warns, and the code continues to load the
-            // cover and return true. When it is false, the method returns false without touching
-            // the cover.
+            // cover and return true. When it is false, a cover that is still animating goes back
+            // to its still bitmap and the method returns false.
             if(fullScreen) {
                 Toast.makeText(getContext(), "非wifi环境，注意流量资费", Toast.LENGTH_SHORT).show();
             }else {
+                release();
                 return false;
             }
         }
 
-        SoybeanContentInfo contentInfo = getData();
-        String cover = contentInfo != null ? contentInfo.getCover() : null;
-        RequestOptions options = new RequestOptions()
-                .error(R.drawable.sr_drawable_media_cover_default)
-                .placeholder(R.drawable.sr_drawable_media_cover_default);
-        // asDrawable lets Glide return an animated drawable for GIF sources, which is the
-        // difference from the bitmap loads in bindContent and release.
-        Glide.with(itemView).asDrawable().load(cover).apply(options)
-                .into(mImageViewCoverView);
+        String cover = getCoverUrl();
+        // A second call for the cover that is already animating keeps the running animation
+        // instead of restarting it from the placeholder.
+        if(mCoverAnimating && TextUtils.equals(cover, mAnimatedCover)) {
+            return true;
+        }
+        loadAnimatedCover(cover);
         return true;
     }
 
@@ -158,4 +162,40 @@
                 mFrameLayoutCoverLayout.getTop() +
                 Math.abs(mFrameLayoutCoverLayout.getMeasuredHeight()) / 2;
     }
+
+    /**
+     * Whether the cover currently shows the animated request started by setFullScreen.
+     */
+    public boolean isCoverAnimating() {
+        return mCoverAnimating;
+    }
+
+    private String getCoverUrl() {
+        SoybeanContentInfo contentInfo = getData();
+        return contentInfo != null ? contentInfo.getCover() : null;
+    }
+
+    private RequestOptions createCoverOptions() {
+        return new RequestOptions()
+                .error(R.drawable.sr_drawable_media_cover_default)
+                .placeholder(R.drawable.sr_drawable_media_cover_default);
+    }
+
+    // asBitmap loads a single still frame, so an animated cover stays still while the row is only
+    // bound or after playback is released.
+    private void loadStillCover(String cover) {
+        mCoverAnimating = false;
+        mAnimatedCover = null;
+        Glide.with(itemView).asBitmap().load(cover).apply(createCoverOptions())
+                .into(mImageViewCoverView);
+    }
+
+    // asDrawable lets Glide return an animated drawable for GIF sources, which is the difference
+    // from the still loads in bindContent and release.
+    private void loadAnimatedCover(String cover) {
+        mCoverAnimating = true;
+        mAnimatedCover = cover;
+        Glide.with(itemView).asDrawable().load(cover).apply(createCoverOptions())
+                .into(mImageViewCoverView);
+    }
 }
